RsaUtils.encryptChunked handles short and long input through two separate branches, each with its own cipher call and its own wrapping of BadPaddingException. The 245-byte limit is spelled out several times, and the long branch carries stream-closing code nested three levels deep that does nothing for an in-memory buffer. Anyone changing the chunking has to keep all of this in step by hand. Make the method follow one readable path with the limit stated once. Callers must see no difference: same signature, same output layout, same exceptions, and empty input still encrypted as it is today.

I start from what encryptChunked does now. After the null guard it gets a cipher, initialises it for encryption, and then splits on length. If slen is at most segmentSize, it returns cipher.doFinal(source) directly. Otherwise it opens a ByteArrayOutputStream, walks the source in slices, writes each ciphertext to the stream and returns the joined bytes. Both branches do the same job, since a short input is simply a long one that happens to need a single slice.

The duplication goes further than the branch. The limit lives in the local segmentSize, but only the length test reads it. Inside the loop the literal 245 appears three more times: in the comparison, in the doFinal call and in the offset computation. Changing segmentSize alone would move the threshold between the branches and leave the slice size where it was. Nothing in the code would flag that mismatch, so the name promises a control it doesn't have.

The long branch is also harder to read than its work deserves. It has a try inside a try, with a third try in the Throwable handler, all to close the output stream and attach a suppressed exception if closing fails. ByteArrayOutputStream documents close as having no effect, and it holds no resource outside the heap. The only reason IOException is caught here is that close declares it; the three-argument write and toByteArray do not. Once the closing goes, the IOException handling and its import have no purpose left.

My plan is a single loop for every length. Each pass takes the smaller of the limit and what remains, encrypts that slice, appends the result and advances by the slice length. The limit becomes a private constant, SEGMENT_SIZE, read in exactly one expression. The separate chunkIndex counter disappears, because adding the slice length to i gives the same offsets: every slice but the last is full, so i lands on multiples of 245 until the end.

The case that decides the loop's shape is empty input. Today a zero-length source satisfies slen <= segmentSize, so the cipher runs once on no bytes and its result is returned. A plain while loop testing the remaining length first would never run, and the caller would get an empty array instead. That is a visible change, so the test has to sit at the bottom. With do-while, the first pass uses offset 0 and length 0, the cipher runs once, i stays 0, and the loop ends because 0 is not less than 0. I want a comment there, since a later reader may be tempted to turn it into an ordinary while.

Taking 600 bytes as an example, the present code skips the short branch and encrypts 245 bytes at offset 0, 245 at offset 245, and then, with 110 left, the final 110 at offset 490. It sets i to 735 and stops because nothing remains. The new loop computes lengths of 245, 245 and 110 at the same three offsets, and i ends at 600. The cipher receives the same slices in the same order, and the ciphertexts are joined in that order.

The boundary behaves the same way. With exactly 245 bytes, the present code takes the short branch and makes one call. The new loop takes min(245, 245), makes one call covering the whole array, moves i to 245 and stops. With 246 bytes, both versions make two calls, the second for a single byte at offset 245. For short input the call changes from doFinal(source) to doFinal(source, 0, slen), which processes the same bytes. The result then passes through the stream, so the caller receives a copy with the same contents, at the cost of a few small allocations.

I did consider keeping the short branch as a fast path and tidying only the loop. That would save the buffer copy, but an RSA operation costs far more than copying its output, and the branch is exactly the duplicate I want gone. Moving the slice work into a helper called from both branches would keep two paths and add a third place to look. Using try-with-resources would shrink the closing code, but it would still manage a stream that needs no closing and would keep the IOException handling alive for no reason.

Exceptions need to stay as they are. BadPaddingException is wrapped in a RuntimeException in both branches today, and one catch around the loop does the same for every slice. IllegalBlockSizeException is declared by the method and passes through unwrapped in both versions. Unchecked exceptions from the cipher also pass through as before, since the old Throwable handler only closed the stream and rethrew. The IOException wrapping could never fire in practice, so dropping it takes nothing away from a caller.

I leave the throws clause alone, including InvalidKeySpecException, which nothing in the new loop raises. It is part of a public signature, and a caller with a catch for that checked exception could stop compiling if the declaration went away. The null guard stays too: a null argument still yields an empty array, which remains distinct from what an empty source yields.

Some comments have to follow the code. The line above the method describes blocks only for input beyond one block, which no longer matches a loop that serves every length, so it should describe slices and mention empty input. The explanation of the cipher being reused after doFinal and the 600-byte example are still right and worth keeping. The note about recomputing the offset from the chunk count goes together with the counter.

A test should pin lengths 0, 1, 245, 246, 490 and 600 with a generated key pair. Encryption with random padding gives different bytes each time, so the test should decrypt the output modulus-sized block by block and compare the joined plaintext with the source. It should also check the number of blocks: one for lengths 0, 1 and 245, two for 246 and 490, three for 600. A 2048-bit key with PKCS#1 padding suits this, because 245 bytes is the most it takes in one operation. The zero-length case matters most, as it is the one a careless rewrite of the loop would break.

@@ -10,7 +10,6 @@
 import com.vivo.vcodecommon.logcat.LogUtil;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -29,6 +28,8 @@
 public class RsaUtils {
     private static final String providerName;
     private static final KeyFactory keyFactory;
+    // Most input bytes handed to the cipher in one operation.
+    private static final int SEGMENT_SIZE = 245;
 
     static {
         // Loading by class name keeps the provider optional at run time: any failure is swallowed
@@ -89,7 +90,8 @@
         }
     }
 
-    // Encrypts in blocks of 245 bytes when the input exceeds one block
+    // Encrypts in slices of at most SEGMENT_SIZE bytes and joins the ciphertexts. Empty input still
+    // goes through the cipher once.
     public static byte[] encryptChunked(byte[] source, PublicKey publicKey, String transformation) throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, InvalidKeySpecException {
         // A null argument gives an empty array rather than an exception.
         if (source == null || publicKey == null || transformation == null) {
@@ -97,57 +99,26 @@
         } else {
             Cipher cipher = getCipher(transformation);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            int segmentSize = 245;
             int slen = source.length;
-            byte[] tmpByteArr;
-            // Input of at most one block is encrypted in a single call; BadPaddingException is
-            // wrapped unchecked because the signature does not declare it.
-            if (slen <= segmentSize) {
-                try {
-                    return cipher.doFinal(source);
-                } catch (BadPaddingException e) {
-                    throw new RuntimeException(e);
-                }
-            } else {
-                try {
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    int i = 0;
-                    int chunkIndex = 0;
-                    byte[] result;
-                    try {
-                        // Each pass encrypts one slice starting at offset i, and the same cipher
-                        // serves every slice because doFinal resets it. Example: 600 bytes gives
-                        // slices at offsets 0, 245 and 490 of lengths 245, 245 and 110, and the
-                        // output is the three ciphertexts back to back.
-                        while(slen - i > 0) {
-                            if (slen - i > 245) {
-                                tmpByteArr = cipher.doFinal(source, i, 245);
-                            } else {
-                                tmpByteArr = cipher.doFinal(source, i, slen - i);
-                            }
-
-                            outputStream.write(tmpByteArr, 0, tmpByteArr.length);
-                            ++chunkIndex;
-                            // The offset is recomputed from the chunk count, so it always lands on
-                            // a multiple of 245.
-                            i = chunkIndex * 245;
-                        }
-
-                        result = outputStream.toByteArray();
-                    } catch (Throwable e) {
-                        try {
-                            outputStream.close();
-                        } catch (Throwable closeError) {
-                            e.addSuppressed(closeError);
-                        }
-                        throw e;
-                    }
-                    outputStream.close();
-                    return result;
-                } catch (BadPaddingException | IOException e) {
-                    throw new RuntimeException(e);
-                }
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            // BadPaddingException is wrapped unchecked because the signature does not declare it.
+            try {
+                int i = 0;
+                // Each pass encrypts one slice starting at offset i, and the same cipher serves
+                // every slice because doFinal resets it. Example: 600 bytes gives slices at offsets
+                // 0, 245 and 490 of lengths 245, 245 and 110, and the output is the three
+                // ciphertexts back to back. The test comes last so that empty input still gets its
+                // one pass.
+                do {
+                    int length = Math.min(SEGMENT_SIZE, slen - i);
+                    byte[] encrypted = cipher.doFinal(source, i, length);
+                    outputStream.write(encrypted, 0, encrypted.length);
+                    i += length;
+                } while (i < slen);
+            } catch (BadPaddingException e) {
+                throw new RuntimeException(e);
             }
+            return outputStream.toByteArray();
         }
     }
 }
